In the history list, choosing delete from an entry's long-press menu removes it immediately. A mis-tap loses the entry with no way back. Clearing the whole history already asks for confirmation first. The single delete should ask too, showing which entry is about to go. The automatic removal of an entry that fails to open should stay as it is.

The long-press handler builds a menu of open, delete and, for remote media, update link. The delete choice, case 1, calls `deleteHistoryItem(historyItem)` on the download manager at once and then `reload()`. `clear()` is another destructive action here, and it goes through an `AlertDialog` with yes and no buttons before touching the manager. So the fragment protects the bulk action but not the single one. Yet the single one sits right under "play"/"open" in a list dialog, where a slip of the finger is easy. Nothing can undo it once `deleteHistoryItem` has run.

I want a confirmation step for the menu delete that follows `clear()` closely. It should be a private method taking the already captured `final HistoryItem` and building the same kind of builder chain. The title is `R.string.delete`. The message is `historyItem.getMediaName()`, so the user sees exactly which entry will go. The buttons are `android.R.string.yes` and `android.R.string.no`. The positive button does the same null check on `DownloadManagerInstance.getInstance()`, deletes, and calls `reload()`, just as case 1 does today. Unlike `clear()`, I make this dialog cancelable, because backing out of a single deletion is harmless and the back key should mean no. I reuse existing strings instead of adding a new resource so that no translations are needed. Case 1 then only logs the analytics event and calls the new method. The analytics text and the moment it fires stay unchanged, because it records the menu choice.

I deliberately leave `openItemAtPosition` alone. An entry that cannot be opened is stale, and the documented behaviour is that it is removed without asking. Confirming there would change what a plain tap does. The update-link case and `clear()` are untouched as well. The public surface stays as it was: `reload()` and `clear()`, which `MainActivity` calls, keep their signatures and behaviour.

The captured `historyItem` is important. The confirmation may be answered after the list has changed underneath, so acting on the object rather than on the position keeps the right entry targeted. This is the same reasoning the existing comment gives for the menu. If the manager instance is null when the user confirms, nothing is deleted and `reload()` still runs, as today. The comment in case 1 that says the list is reloaded at once becomes false, so I rewrite it.

For an example, take a long press on a remote media entry named "clip.mp4", followed by delete. Today the entry is gone and the list is reloaded right away. If it was the last entry, the empty view appears. Under the new code a second dialog titled with the delete label shows "clip.mp4". Pressing no or back leaves the history and list as they were. Pressing yes gives today's result. A test should pin down that deletion happens only on the positive button, and that a failing open still deletes without any prompt.

@@ -87,6 +87,36 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (DownloadManagerInstance.getInstance() != null) {
                                     DownloadManagerInstance.getInstance().clearHistory();
+                                }
+                                HistoryFragment.this.reload();
+                                dialog.cancel();
+                            }
+                        }
+                )
+                .setNegativeButton(activity.getString(android.R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }
+                );
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting a single history entry; the message is the entry's
+     * media name, and dismissing the dialog leaves the history unchanged.
+     */
+    private void confirmDelete(final HistoryItem historyItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.delete))
+                .setMessage(historyItem.getMediaName())
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(android.R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (DownloadManagerInstance.getInstance() != null) {
+                                    DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
                                 }
                                 HistoryFragment.this.reload();
                                 dialog.cancel();
@@ -195,11 +225,9 @@
 
                     case 1:
                         Analytics.logEvent("History item: delete");
-                        if (DownloadManagerInstance.getInstance() != null) {
-                            DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
-                        }
-                        // As in clear(), the list is reloaded at once.
-                        HistoryFragment.this.reload();
+                        // As in clear(), deletion waits for confirmation; the list is reloaded
+                        // once the entry is gone.
+                        confirmDelete(historyItem);
                         break;
 
                     case 2:
